Once a stocking-main record has been logically deleted, its location and stock number cannot be inserted again. deleteLogical only flags the stored row "D", but insert still finds that row by its key and rejects it with the "already exists" error. The same record can be brought back with updateOrSave, so the two write paths disagree. insert should reject only when the key belongs to a live record. A row flagged "D" should be reused and come back as an active record holding the new values. Deleting a record that is already flagged "D" should not write it again.

The class keeps one row per pair of LOCATION and STOCKNO and never removes rows. deleteLogical looks the row up through findByLogicalKey, sets RECORD_FLAG to "D" and saves it. findByLogicalKey does not filter on RECORD_FLAG, and its own comment says rows flagged "D" match too. Every caller of the lookup therefore sees deleted rows exactly like live ones.

For updateOrSave that is what we want. When the key is found, the entity takes over the stored row, the flag is reset to "A", and save overwrites it. A deleted record is revived in place, and its comment says so. insert uses the same lookup but reacts to any match by throwing. Its javadoc even states that it throws "even on a row flagged "D"". So once a stocking record has been logically deleted, its key is blocked from insert for good. The only way back is the other write path, and the web service layer exposes insert, updateOrSave and deleteLogical as separate operations.

Here is a concrete case. Suppose location "L1" with stock number "S1" was stored and then passed through deleteLogical, so its RECORD_FLAG is "D". Today a call to insert with a new entity for L1/S1 finds that row and throws "要插入的数据:库位:L1盘库单号:S1,数据库中已经存在". The caller cannot create the record it is allowed to create. After the fix, the same call sees that the stored row is flagged "D". The entity takes over that row, the flag is set to "A", and save writes the entity's values into it. The result is one active L1/S1 row, the same outcome updateOrSave gives. If the stored L1/S1 row is flagged "A", insert still throws with the same message as before.

I take over the deleted row instead of writing a fresh one. Writing a fresh row would leave two L1/S1 rows in the table. findByLogicalKey reads a page of size one, so which of them it returns later is not defined, and the class's promise of one record per key would break. Reusing the row mirrors what updateOrSave already does with data.SetATRow(existData.getATRow()). It also keeps the stored row identity for anything that probably references it.

I also considered filtering on RECORD_FLAG inside findByLogicalKey. I am not doing that. updateOrSave relies on finding "D" rows so that it can revive them rather than duplicate them. One of the web services calls findByLogicalKey directly after updateOrSave to read the record back, and that must keep returning the row. So the lookup stays as it is, and the decision moves to the callers that care. I am adding a small private check for the "D" flag that insert and deleteLogical share. It trims the value before comparing, in case the column is fixed-width and pads the flag. A null flag counts as not deleted, so rows with no flag are still treated as live, as they are today.

deleteLogical gets the same treatment on its side. Today, when the stored row is already "D", it sets "D" again, runs the redundant SetATRow on its own row, and saves. That write changes nothing in the data but still goes through save. With the flag check, an already-deleted row is returned as it is, without saving. The caller receives the stored entity flagged "D", as it did before. When nothing matches, the argument is still returned unchanged. When a live row matches, the existing flag-and-save path runs untouched.

The insert branch with no match keeps its current shape. If isNew() reports false, a fresh row for the table is attached first, then the flag is set to "A" and the entity is saved. I leave updateOrSave alone. Its not-new branch and its lookup branch already behave the way insert now will.

There is one edge case. If the table somehow already holds two rows for a key, one "D" and one "A", the page of size one might return the "D" row. insert would then revive it and leave two active rows. Neither insert nor the lookup branch of updateOrSave can create such a pair, because both look up the key before writing. Such data would probably come from outside this class, and guarding against it would need a different lookup than the class offers. I leave that as it is.

Four comments become false and need mending. The file header gains a sentence saying that a "D" row counts as free for insert and is left alone by deleteLogical. The findByLogicalKey javadoc notes that callers check the flag on the result themselves. The javadocs of insert and deleteLogical describe their new branches. The exception text and the "A" and "D" values stay exactly as they are, since stored data and callers depend on them.

A test should pin down four things. First, insert on a key whose row is flagged "D" succeeds, leaves exactly one row for that key, and that row carries "A" and the inserted values. Second, insert on a key whose row is flagged "A" still throws with the same message. Third, insert on an unknown key still creates a row. Fourth, deleteLogical on an already-deleted key returns an entity flagged "D" without a further save. It is also worth one case with a padded flag value such as "D " to show the trim works.

@@ -3,7 +3,8 @@
  * stock number. Reads go through ATRowToEntityData and writes through EntityDataToATRow and the
  * inherited save. updateOrSave, insert and deleteLogical each first call findByLogicalKey to find
  * a stored row with the same LOCATION and STOCKNO. RECORD_FLAG carries the record state: the write
- * paths set "A", and deleteLogical sets "D" instead of removing the row.
+ * paths set "A", and deleteLogical sets "D" instead of removing the row. A row flagged "D" counts
+ * as free: insert takes it over instead of rejecting the key, and deleteLogical leaves it alone.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -141,7 +142,7 @@
 	/**
 	 * Returns the first row whose LOCATION and STOCKNO both equal the arguments, or null. A page
 	 * of size one fetches at most one row, so duplicates are ignored. RECORD_FLAG is not filtered,
-	 * so rows flagged "D" match too.
+	 * so rows flagged "D" match too; callers that care check the flag on the result themselves.
 	 */
 	public A_Sm_StockingMain findByLogicalKey(String location,String stockNo) throws Exception {
 		A_Sm_StockingMainFilter logicalKeyFilter = new A_Sm_StockingMainFilter(getServer());
@@ -158,12 +159,15 @@
 	
 	/**
 	 * Only the stored row's flag changes to "D"; the passed entity's values are not written. With
-	 * no match, the argument is returned and nothing is saved.
+	 * no match, the argument is returned and nothing is saved. A stored row already flagged "D" is
+	 * returned as it is, without another write.
 	 */
 	@Override
 	public A_Sm_StockingMain deleteLogical(A_Sm_StockingMain data) throws Exception {
 		A_Sm_StockingMain existData=findByLogicalKey(data.getLocation(),data.getStockNo());
-		if(existData!=null){
+		if(existData!=null&&isLogicallyDeleted(existData)){
+			return existData;
+		}else if(existData!=null){
 			existData.setRecord_Flag("D");
 			existData.SetATRow(existData.getATRow());
 			return save(existData);
@@ -173,15 +177,21 @@
 	}
 	
 	/**
-	 * Throws when the key exists, even on a row flagged "D". When isNew() reports false, a fresh
-	 * row for the table is attached first so that save writes a separate record.
+	 * Throws when the key exists on a row that is not flagged "D". A row flagged "D" is taken over
+	 * instead, so save overwrites it with the entity's values and brings it back with flag "A", the
+	 * same way updateOrSave does. When no row matches and isNew() reports false, a fresh row for
+	 * the table is attached first so that save writes a separate record.
 	 */
 	@Override
 	public A_Sm_StockingMain insert(A_Sm_StockingMain data) throws Exception {
 		A_Sm_StockingMain existData=findByLogicalKey(data.getLocation(),data.getStockNo());
-		if(existData!=null){
+		if(existData!=null&&!isLogicallyDeleted(existData)){
 			throw new Exception("要插入的数据:库位:"+data.getLocation()+"盘库单号:"+data.getStockNo()+"," +
 					"数据库中已经存在");
+		}else if(existData!=null){
+			data.SetATRow(existData.getATRow());
+			data.setRecord_Flag("A");
+			return save(data);
 		}else{
 			if(!data.isNew()){
 				ATRow atRow = ATRowHelper.createATRow(A_Sm_StockingMain.TableName, getFunctions());
@@ -191,4 +201,13 @@
 			return save(data);
 		}
 	}
+	
+	/**
+	 * Tells whether a stored record carries the logical-delete flag "D". Surrounding blanks are
+	 * ignored in case the column pads the value; a null flag counts as not deleted.
+	 */
+	private boolean isLogicallyDeleted(A_Sm_StockingMain existData) {
+		String recordFlag = existData.getRecord_Flag();
+		return recordFlag != null && "D".equals(recordFlag.trim());
+	}
 }
